The default screen attributes of an anonymous tracker are fixed when it is constructed. Every screen tracker it builds gets exactly that map, so a flow that needs one more attribute, or a different value for one, has to construct a tracker by hand.

Let callers extend the defaults, either for a derived tracker and whatever is derived from it, or for a single screen. An added attribute wins over a default with the same key. The tracker it starts from must not change, adding destinations must not lose the ability, and existing calls must behave as they do today.

`AtlassianAnonymousTracker` holds `defaultScreenTrackingAttributes` and hands the map to each `AtlassianScreenTracker` it creates. `screenTracker(screen)` takes only the screen name, and `addDestinations` passes the same map on to the next wrapper. Nothing here lets a caller vary the map after construction. The only way to get different attributes is to call the constructor again, which needs the inner tracker and the EMAU trackers, and code that merely received a tracker probably has neither.

There are two distinct needs. A whole flow may want an extra attribute on all its screens, and a single screen may want one that would be wrong anywhere else. The first fits the derive style the class already has: its comment says that every derive method returns a new wrapper and leaves this one as it was. So I add `addDefaultScreenAttributes`, which builds a wrapper around the same `anonymousTracking` and the same `emauEventTrackers`, with only the attributes extended. The second need gets a two-argument `screenTracker`, because deriving a tracker for one screen and then discarding it is clumsy.

I decide against making the map mutable. Screen trackers that share one wrapper would then depend on the order in which callers happened to change it, and the class comment would become false. I also leave the constructor as it is. The tracking factory calls it directly, and its result should be exactly what it is today.

Both new entry points need the same merge, so it goes into one private function, `defaultScreenAttributesWith`. It uses the standard `plus` on maps, where the right-hand side wins on an equal key. Suppose the defaults are `source = "onboarding"` and `theme = "dark"`. Today `screenTracker("Login")` passes on those two entries, and there is no way to ask for anything else. With the new form, `screenTracker("Login", mapOf("theme" to "light", "step" to 2))` passes on `source = "onboarding"`, `theme = "light"` and `step = 2`. A plain `screenTracker("Login")` on the same tracker still gets the original two entries.

The defaults can be null, and the comment on `screenTracker` promises that a null map is passed on unchanged. I want the same to hold when a caller adds an empty map, because a screen tracker might treat null and empty differently. The merge therefore returns `defaultScreenTrackingAttributes` itself when there is nothing to add, so null defaults plus `emptyMap()` give null. Null defaults plus `mapOf("step" to 2)` give a map with just `step = 2`, since `orEmpty()` supplies the missing left side.

Attribute values may be null as well. If a caller adds `theme = null`, the merged map contains the key `theme` with a null value, and the earlier "dark" is gone. I keep that literal meaning, because dropping the entry would quietly bring the default back. What the screen tracker does with a null value is its own affair, and the value type already allows null. A non-empty addition also produces a new map, so a caller that later changes the map it passed in does not alter the derived tracker.

Chaining needs one more adjustment. `addDestinations` already builds an `AtlassianAnonymousTracker`, but it declares the interface `AtlassianAnonymousTracking` as its return type, so the new methods would be out of reach after adding destinations. Kotlin allows an override to return a more specific type, so I declare the concrete class. Code that stores the result as the interface still compiles, and calls made through the interface keep the interface type. The attributes themselves need no extra work there, because the wrapper is already built with this tracker's `defaultScreenTrackingAttributes`.

The new functions live on the class and not on the interface, since the interface may have other implementations that would all need them. That means a caller must hold the concrete type to use them. Whether the factory declares that type still has to be checked; if it does not, widening the interface is a separate decision.

Tests should pin down the merge order on an equal key, the unchanged attributes of the starting tracker after both kinds of addition, and null defaults staying null when an empty map is added. One case should add attributes, then destinations, then more attributes, and confirm that a screen tracker sees all of them. Another should add attributes and then a user, and check that they reach the user tracker, since the comment there says it is wrapped with the same attributes.

@@ -4,6 +4,9 @@
  * trackers and default screen attributes carry over. Adding a user gives a user tracker with the
  * chosen data use policy, and screen trackers are built around this wrapper rather than the inner
  * tracker.
+ *
+ * The default screen attributes can be extended for a derived tracker, which wraps the same inner
+ * tracker, or for one screen only. An added attribute replaces a default with the same key.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.gas
 
@@ -23,6 +26,9 @@
 /**
  * All fields are read-only, so every derive method returns a new wrapper and leaves this one as it
  * was.
+ *
+ * @property defaultScreenTrackingAttributes the attributes that screen trackers built here start
+ * from; null means that none are set
  */
 class AtlassianAnonymousTracker(
     private val anonymousTracking: AnonymousTracking,
@@ -36,6 +42,21 @@
         get() = anonymousTracking.aliases
     override val groups: Map<String, String>
         get() = anonymousTracking.groups
+
+    /**
+     * Derives a tracker whose default screen attributes are the present ones plus [attributes]. An
+     * added attribute replaces a present one with the same key, even when its new value is null.
+     * The derived tracker wraps the same inner tracker, so only its screen trackers, and those of
+     * the trackers derived from it, see the difference.
+     *
+     * @param attributes the attributes to add; an empty map adds nothing
+     */
+    fun addDefaultScreenAttributes(attributes: Map<String, Any?>): AtlassianAnonymousTracker =
+        AtlassianAnonymousTracker(
+            anonymousTracking,
+            emauEventTrackers,
+            defaultScreenAttributesWith(attributes)
+        )
 
     /**
      * Gets a user tracker from the wrapped tracker and wraps it with the same EMAU trackers and
@@ -59,9 +80,10 @@
 
     /**
      * The inner tracker's result is wrapped again, so the returned tracker keeps the EMAU trackers
-     * and default attributes.
+     * and default attributes. It is returned as this class, so that more default screen attributes
+     * can be added to it.
      */
-    override fun addDestinations(destinations: Set<Destination>): AtlassianAnonymousTracking =
+    override fun addDestinations(destinations: Set<Destination>): AtlassianAnonymousTracker =
         anonymousTracking.addDestinations(destinations)
             .let { atlassianUserTracking ->
                 AtlassianAnonymousTracker(atlassianUserTracking, emauEventTrackers, defaultScreenTrackingAttributes)
@@ -79,4 +101,22 @@
      */
     override fun screenTracker(screen: String): AtlassianScreenTracking =
         AtlassianScreenTracker(this, screen, defaultScreenTrackingAttributes)
+
+    /**
+     * Same as the one-argument form, with [attributes] added to the default ones for this screen
+     * only. This tracker keeps its own defaults, and on an equal key the screen's value wins.
+     */
+    fun screenTracker(screen: String, attributes: Map<String, Any?>): AtlassianScreenTracking =
+        AtlassianScreenTracker(this, screen, defaultScreenAttributesWith(attributes))
+
+    /**
+     * Merges [attributes] over the defaults into a new map. With nothing to add, the defaults are
+     * returned as they are, so a null map stays null instead of turning into an empty one.
+     */
+    private fun defaultScreenAttributesWith(attributes: Map<String, Any?>): Map<String, Any?>? =
+        if (attributes.isEmpty()) {
+            defaultScreenTrackingAttributes
+        } else {
+            defaultScreenTrackingAttributes.orEmpty() + attributes
+        }
 }
